The bind requests fail quietly in several ways. A bind whose parameters lack the account's uid, token or the email/type is still sent to the server. Unlinking Play Games with nobody logged in sends nothing and tells no one, so a waiting screen never hears back. A successful reply without a login types list wipes the user's bindings. A failure without a server message reaches observers as an empty string. Every outcome should reach observers with a usable reason, and a malformed reply should leave the known bindings as they are.

Today the handler sends three commands: an email bind, a third-party bind and a Play Games unlink. `bindEmail` and `bindThird` copy whatever map they are given and pass it to `sendHttpsRequest`. They never check that the map holds the keys their comments describe. If a caller forgets `account` or `type`, or passes an empty `app_token`, the request still goes out and the server has to reject it. The reply then comes back through `onReceive`, but with no hint of which parameter was wrong. A null map breaks inside the `HashMap` copy constructor before anything is sent, and no observer hears about it.

The unlink path has a related gap. When `UserManager` has no current user, `unLinkGPSMap` logs a warning and returns. The profile screen calls it without waiting on its result, but the observers registered for bind commands probably key their follow-up on `CMD_PGS_UNLINK`. The result callback branches on that command, so a missing reply leaves that flow hanging with no way to tell the user why.

In `onReceive`, one combined condition decides whether the user's bindings change. When that condition fails, nothing says which part failed. A successful reply with a null response and a reply for an account that is no longer current both pass through silently. The worse problem is in the third-party and unlink branch. It calls `parseLoginTypes(response.optJSONArray("login_types"))` unconditionally. When the key is absent, `optJSONArray` returns null and `parseLoginTypes` returns an empty list. `setLoginTypes` then replaces the user's bindings with nothing.

The message handed to observers is `message.optString("msg")`, or an empty string when `message` is null. On a failed request with no message, observers get `false`, a code and `""`. Anything that shows that text to the user shows nothing.

I want every path to end with an observer notification that carries a readable reason, and I want bad replies to leave state alone. For the parameter problem, I add one private check that both bind methods call before sending. It takes the command and the required key names, and it treats a null map or a null or empty value as missing. It logs the first missing key and notifies observers with `success` false, the same request attributes (copied, or an empty map when there are none), no data, and the text "missing " plus the key. For the error code I add a public constant, `ERR_NOT_SENT`, set to -1001. Observers can then tell a request that never left the device from a server error, and the negative, large value is unlikely to clash with server codes. I keep the required keys to what each call cannot work without: `app_uid`, `app_token` and `account` for the email bind, and `app_uid`, `app_token` and `type` for the third-party bind. `pass`, `token` and `player_id` may legitimately vary by flow, so I leave them to the server rather than reject requests that work today.

I considered throwing `IllegalArgumentException` for missing keys, but that would change what callers see. The Kotlin service awaits the command's notification. A notification fits the existing contract and ends the wait instead of leaving it open or crashing. `unLinkGPSMap` uses the same route: with no user it still sends nothing, but it now notifies a failure with `ERR_NOT_SENT`, an empty attribute map and "no logged-in user". Its comment changes to say so.

In `onReceive` I split the single condition into ordered branches. A success with a null response logs that the bindings are left as they are. A success for a missing or different current user logs the `app_uid` it ignored. Only a real match updates the user. In the login-types branch I read the array first; if it is null I warn and keep the existing list instead of clearing it. For an unlink reply without the list, the Play Games entry may then stay until the next login refreshes the bindings. That is still better than wiping every binding. The email branch is untouched and keeps its defaults. Failures still change nothing, exactly as before.

For the message, I compute the server text as before. When the request failed and that text is empty, I replace it with "request failed with code " plus `errcode`. Successful replies keep the empty string, so nothing changes for code that checks it on success. The debug log line also includes the message. `parseLoginTypes` stays package-visible with the same signature and still returns an empty list for null. I only add a warning for entries that are not objects, so the login handler that shares it gets the same results.

Some examples. A `bindEmail` call whose map has `app_uid`, `app_token` and `pass` but no `account` is sent today and fails on the server's terms. After the change, nothing is sent and observers hear `CMD_BIND_EMAIL`, false, -1001, the copied map, no data and "missing account". A successful `CMD_BIND_THIRD` reply `{}` for the current user today sets login types to an empty list. After the change the list is untouched and a warning names the command. A failed reply with code 5 and a null message today reaches observers with ""; afterwards it carries "request failed with code 5".

Tests should cover these cases. A missing or empty required key sends nothing and notifies once with -1001 and the key's name. A null map is reported as "missing all parameters". Unlinking without a user notifies failure. A success without `login_types` leaves previously set types unchanged, while a success with a list replaces them as before. A failure without a message gets the code-based text, and a success still gets the empty string.

@@ -29,27 +29,67 @@
     public static final int CMD_BIND_THIRD = 312;
     public static final int CMD_PGS_UNLINK = 328;
 
+    /** Code observers get when a request is not sent because it lacks what it needs. */
+    public static final int ERR_NOT_SENT = -1001;
+
     /**
      * info: app_uid, app_token, account (the email), pass and token (from verifying the code).
+     * Without app_uid, app_token or account nothing is sent and observers hear a failure.
      */
     public void bindEmail(Map<String, String> info, Bundle extra) {
+        if (rejectIfIncomplete(CMD_BIND_EMAIL, info, "app_uid", "app_token", "account")) {
+            return;
+        }
         sendHttpsRequest(CMD_BIND_EMAIL, new HashMap<>(info), extra);
     }
 
     /**
      * info: app_uid, app_token, type (and auth_type), player_id and pass from the third party.
+     * Without app_uid, app_token or type nothing is sent and observers hear a failure.
      */
     public void bindThird(Map<String, String> info, Bundle extra) {
+        if (rejectIfIncomplete(CMD_BIND_THIRD, info, "app_uid", "app_token", "type")) {
+            return;
+        }
         sendHttpsRequest(CMD_BIND_THIRD, new HashMap<>(info), extra);
     }
 
     /**
-     * Unlinks Play Games from the current user; without one nothing is sent.
+     * Reports the first missing or empty required key to the observers and returns true, or returns false.
+     */
+    private boolean rejectIfIncomplete(int cmd, Map<String, String> info, String... required) {
+        String missing = null;
+        if (info == null) {
+            missing = "all parameters";
+        } else {
+            for (String key : required) {
+                String value = info.get(key);
+                if (value == null || value.isEmpty()) {
+                    missing = key;
+                    break;
+                }
+            }
+        }
+        if (missing == null) {
+            return false;
+        }
+        LLog.w(TAG, "cmd " + cmd + " not sent: missing " + missing);
+        Map<String, String> attrs = new HashMap<>();
+        if (info != null) {
+            attrs.putAll(info);
+        }
+        notifyObservers(cmd, false, ERR_NOT_SENT, attrs, null, "missing " + missing);
+        return true;
+    }
+
+    /**
+     * Unlinks Play Games from the current user; without one nothing is sent and observers hear a failure.
      */
     public void unLinkGPSMap() {
         User user = UserManager.getInstance().getCurrentUser();
         if (user == null) {
             LLog.w(TAG, "unLinkGPSMap: no user");
+            notifyObservers(CMD_PGS_UNLINK, false, ERR_NOT_SENT, new HashMap<String, String>(), null, "no logged-in user");
             return;
         }
         Map<String, String> info = new HashMap<>();
@@ -71,16 +111,29 @@
         }
         User user = UserManager.getInstance().getCurrentUser();
         // A reply for an account that is no longer the current one changes nothing here.
-        if (success && response != null && user != null && String.valueOf(user.getAppUid()).equals(requestAttrs.get("app_uid"))) {
+        if (success && response == null) {
+            LLog.w(TAG, "cmd " + cmd + " succeeded without data, bindings left as they are");
+        } else if (success && (user == null || !String.valueOf(user.getAppUid()).equals(requestAttrs.get("app_uid")))) {
+            LLog.w(TAG, "cmd " + cmd + " reply for app_uid " + requestAttrs.get("app_uid") + " ignored: not the current user");
+        } else if (success) {
             if (cmd == CMD_BIND_EMAIL) {
                 user.userInfo.setBindEmail(response.optString("bind_email", requestAttrs.get("account")));
                 user.userInfo.setHasPass(response.optBoolean("has_pass", true));
             } else {
-                user.userInfo.setLoginTypes(parseLoginTypes(response.optJSONArray("login_types")));
+                JSONArray loginTypes = response.optJSONArray("login_types");
+                if (loginTypes == null) {
+                    LLog.w(TAG, "cmd " + cmd + " reply has no login_types, bindings left as they are");
+                } else {
+                    user.userInfo.setLoginTypes(parseLoginTypes(loginTypes));
+                }
             }
         }
-        LLog.d(TAG, "cmd " + cmd + " success " + success + " code " + errcode);
-        notifyObservers(cmd, success, errcode, requestAttrs, response, message != null ? message.optString("msg") : "");
+        String serverMsg = message != null ? message.optString("msg") : "";
+        if (!success && serverMsg.isEmpty()) {
+            serverMsg = "request failed with code " + errcode;
+        }
+        LLog.d(TAG, "cmd " + cmd + " success " + success + " code " + errcode + " msg " + serverMsg);
+        notifyObservers(cmd, success, errcode, requestAttrs, response, serverMsg);
     }
 
     /**
@@ -92,6 +145,8 @@
             JSONObject type = types.optJSONObject(i);
             if (type != null) {
                 parsed.add(LoginType.parseValue(type.optInt("type", -1), type.optInt("auth_type", -1)));
+            } else {
+                LLog.w(TAG, "login_types[" + i + "] is not an object, skipped");
             }
         }
         return parsed;
